Listeners registered with the union id manager can never be unregistered. Once a screen or component calls addListener, the manager keeps a reference to it for the life of the process, and later notification runs are handed that listener too. Registering the same listener twice puts it in the list twice, which probably means duplicate callbacks in each run. We want callers to be able to unregister one listener or all of them. A listener that is already registered should stay in the list only once. Re-adding it should still start a notification as it does today.

The manager keeps a single `List<UnionIdListener> listeners` created as an `ArrayList` in the private constructor. `addListener` is the only method that touches it. Each call appends the listener unconditionally. Then, if `isNotifying` is false, it starts a thread that claims the flag with `compareAndSet` and passes the whole shared list to `UnionIdCore.notifyListeners`. Nothing ever removes an entry. Because the manager is a process-wide singleton, every listener stays reachable for as long as the process lives. That includes listeners that are anonymous inner classes of short-lived components and hold a reference to them.

The cause is a gap in the API, not a bug in any one line. The class offers registration but no matching unregistration. The list is also given to every later notification run, so a listener whose owner is gone is still handed to `UnionIdCore` each time anyone else registers. A second problem comes from `listeners.add(listener)` running without a check. A caller that registers the same instance twice, for example on each resume of a screen, builds up copies.

Two examples make the difference concrete. Today, registering listener L twice leaves the list as [L, L]. Since `UnionIdCore` is given the list itself, it probably calls L twice per run. After the change, the second call finds L already present and leaves the list as [L], though it still starts a notification thread if none is running. Today there is no way to drop L at all. After the change, `removeListener(L)` returns true and leaves the list empty, and a second `removeListener(L)` returns false because nothing matched.

I want addListener to keep starting a notification on a repeat registration. A caller that registers again most likely wants the current union id delivered again. Skipping the thread for known listeners would quietly change what existing callers get. So the only difference for a duplicate is that it is not stored a second time. The membership check uses `contains`, which relies on `equals`. Listener implementations most likely do not override it, so in practice this is an identity check, and identity is the right notion here.

For removal, I give `removeListener` a boolean result taken straight from `List.remove(Object)`. That lets a caller tell whether the listener was actually registered, and it costs nothing. The argument type is `UnionIdListener`, so overload resolution picks `remove(Object)` and not the index-based `remove(int)`. I also add `removeAllListeners`, which clears the list. Code that tears down a whole feature should not have to track every instance it registered. Both methods are `synchronized`, like `addListener` and `fetchUnionId`, so changes to the list through the manager are serialised against each other.

The code itself suggests another approach: copy the list before handing it to `UnionIdCore`, or switch to a `CopyOnWriteArrayList`. I am deliberately not doing either. The existing comment in `addListener` says that a listener added during a running notification is reached only through the shared list, which means `UnionIdCore` probably reads the list again after some wait. A snapshot would break that contract, and so could copy-on-write iteration, depending on how `UnionIdCore` walks the list. Keeping the same `ArrayList` preserves today's semantics exactly. The price is that removal during a running notification behaves the same way addition already does. The running notification may or may not still reach the removed listener, and concurrent iteration carries the same exposure that `add` already has. I document that in a comment on `removeListener` rather than pretend otherwise.

Edge cases: removing a listener that was never added is harmless and returns false. Removing after the listener has already been notified simply keeps it out of the next run. Calling `removeAllListeners` while no notification is running leaves the next `addListener` with a one-element list. Passing null to `removeListener` just returns false on an `ArrayList` unless null was itself added, so no special handling is needed there. `addListener` keeps its existing behaviour for null and for everything else apart from the duplicate check. Existing callers that only use `getLocalUnionId` through `getInstance(context)` are unaffected, because no signature they use changes.

Several comments need to follow the behaviour. The class header currently explains the manager's role, the flags and initialisation order but not how long listeners are kept, so I add a sentence saying that registered listeners stay in the list and are handed to every later notification until removed. I comment the `listeners` field to say each listener is held at most once and that the list is shared with `UnionIdCore`. I extend the comment inside `addListener` so that it covers the duplicate case, and I update its Javadoc to state that repeat registration does not produce repeat callbacks in one run.

A test should pin down several things. Adding the same listener twice leaves one entry, and a second `addListener` with the same instance still triggers a notification when none is running. `removeListener` returns true once and false on the repeat. After `removeListener` or `removeAllListeners`, a later notification run does not call the removed listener. A fake `UnionIdCore` or a recording listener is probably the easiest way to observe that last point, since notification happens on a background thread.

No stored data, setting or server exchange is involved. The change affects only the in-memory registration list and the public surface of the manager, which gains two methods and keeps every existing one.

@@ -3,7 +3,9 @@
  * threads that call UnionIdCore to fetch the union id or notify listeners. init or a
  * requestUnionId overload must run first, because the fetch and notify threads pass the fields
  * init sets, which are null until then. Each kind of background work has its own AtomicBoolean, so
- * at most one fetch and one notification run at a time.
+ * at most one fetch and one notification run at a time. Listeners registered through addListener
+ * stay in the shared list, and are handed to every later notification, until they are removed with
+ * removeListener or removeAllListeners.
  */
 package com.meituan.android.common.unionid;
 
@@ -31,6 +33,10 @@
 
     private Handler mainHandler;
 
+    /**
+     * Registered listeners, each held at most once. The same list is handed to UnionIdCore when a
+     * notification runs, so changes made here are seen by a notification that is still running.
+     */
     private List<UnionIdListener> listeners;
 
     private UnionIdManager(Context context) {
@@ -106,14 +112,18 @@
     }
 
     /**
-     * 注册unionId 接收器
+     * 注册unionId 接收器。同一个接收器只会登记一次，重复注册不会让它在一次通知中收到多次回调，
+     * 但仍会像以前一样触发一次通知。
      *
      * @param listener unionId 接收器
      */
     public synchronized void addListener(final UnionIdListener listener) {
         // The listener is added even while a notification runs. In that case no new thread starts,
-        // and the listener is only in the shared list handed to UnionIdCore.
-        listeners.add(listener);
+        // and the listener is only in the shared list handed to UnionIdCore. A listener that is
+        // already registered is not added again, but a notification still starts as before.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (!isNotifying.get()) {
             new Thread(new Runnable() {
                 @Override
@@ -130,6 +140,25 @@
         }
     }
 
+    /**
+     * 注销unionId 接收器，之后启动的通知不会再回调它
+     *
+     * @param listener 之前通过 addListener 注册的接收器
+     * @return 接收器之前已注册并已被移除时返回 true，否则返回 false
+     */
+    public synchronized boolean removeListener(final UnionIdListener listener) {
+        // Removal edits the same shared list that addListener hands to UnionIdCore, so a
+        // notification that is already running may or may not still reach this listener.
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 注销全部unionId 接收器，之后启动的通知只会回调重新注册的接收器
+     */
+    public synchronized void removeAllListeners() {
+        listeners.clear();
+    }
+
     public synchronized String getLocalUnionId() {
         return UnionIdCore.getLocalUnionId(context);
     }
